Building a sign-in provider checks its inputs by protocol alone, before looking at which provider is named. A GitHub code sign-in is therefore refused without a redirect URI, although the GitHub code flow never receives one. A provider paired with a protocol it does not support, or an unknown provider name, can also be reported as a missing input.

Ask only for the inputs the named provider uses, and report an unknown provider or unsupported protocol ahead of any missing token, code, redirect URI, session map or SAML response. Keep the credential check first and the existing messages unchanged.

The checks at the top of `build` branch on `protocol` and nothing else. Token exchange needs a token, the code flow needs both `authCode` and `redirectUri`, and the SAML assertion needs a session map and a response. Only after that does the method look at `idpName`. So the part that decides which inputs are mandatory knows nothing about the provider that is going to consume them.

That gives one answer that is simply wrong. The `github` case builds its code flow as `new GithubAuthProvider.AuthCodeFlow(authCode, log)`, with no redirect URI among the arguments, while the Google, Facebook and OIDC code flows all take one. Yet the shared check demands `redirectUri` for every code flow. A caller has to supply a value for GitHub that this method then ignores.

It also gives a misleading answer for bad pairings. The comment above the `oidc_` branch admits that the early checks cover the fields and not how protocol pairs with provider. If the fields happen to be set, the caller hears "Invalid Protocol Used"; if one is missing, the caller hears about that field instead. Supplying it only leads to the next refusal, because no session map will ever make an OIDC provider accept a SAML assertion. A misspelt social name suffers in the same way.

Two inputs make this concrete. Take the name `github`, `AUTH_CODE_FLOW`, an OAuth credential, the code `abc` and no redirect URI. Today the credential and code checks pass, then `ifNullOrEmptyThrowIAE(redirectUri)` refuses the attempt. With the new lines the name selects the GitHub case, the code is checked, and the provider is built from `abc` and the log.

Now take `oidc_corp` with `SAML_ASSERTION`, a credential, and neither a session map nor a response. Today the null session map is refused first and the provider branch is never reached. With the new lines the `oidc_` branch is entered straight away, the protocol matches neither of the two flows it supports, and the result is "Invalid Protocol Used". That is the message the same pairing already gets when both SAML inputs are present, so the answer stops depending on unrelated fields.

The smallest repair would be to exempt `github` inside the protocol check. I don't like it: the name would then be tested in two places, and the next provider with slightly different needs would add another exception at the top. It would also leave the misleading order for bad pairings untouched. The cause is that the requirement is stated far from the constructor call that creates it, so I want to bring the two together.

I also consider a table of provider kinds listing accepted protocols and required inputs. It would work, but it restates what the constructor arguments already say, and the two could drift apart. Choosing the provider first and checking each input where it is used keeps a single statement of the requirement, and the existing name branches can stay as they are.

The OIDC, Google, Facebook and GitHub branches all repeat the same switch: code flow, token exchange, or "Invalid Protocol Used". Putting the checks inside each copy would multiply the repetition, so I pull that switch into one private method, `codeFlowOrTokenExchange`. It takes two suppliers, one for each protocol object. Suppliers matter here because construction has to wait until the protocol is known and its input has been checked; passing finished objects would build both flows on every call.

The redirect URI is the one input that varies between providers within the same protocol. Instead of a boolean parameter on the shared method, I add `requiredRedirectUri`, which checks the field and returns it. The OIDC, Google and Facebook suppliers call it in the argument position, while GitHub's does not mention it. The demand then exists exactly where the value is passed on. Because the shared method checks `authCode` before calling the supplier, a code flow missing both values still fails on the code first.

SAML keeps its own switch, since it accepts a single protocol and needs different inputs. I move its two checks inside the `SAML_ASSERTION` case, session map before response as now. A `saml_` name used with token exchange and no token therefore reaches the default and is told the protocol is invalid, rather than being asked for a token it could never use.

The credential check stays at the very start, because every provider needs one and there is nothing provider-specific about it. A missing credential is still the first thing reported, even alongside an unknown name. The casts to the credential types also stay after the protocol object is created, so a handler of the wrong type still surfaces at the same point, once the inputs have been accepted. A null name still fails on `startsWith`, though now ahead of any complaint about a missing field; a null protocol still fails with a null pointer error once the provider is known, as the switches do not accept null, while an unknown name is now reported before it.

For callers, the servlets that build providers use the SAML assertion, code flow and token exchange protocols through the same constructor, and none of the public signatures move. A complete set of inputs for a supported pairing selects the same provider class with the same arguments. What differs is which refusal wins when several apply, and that GitHub no longer needs a redirect URI. The checker's name suggests it throws the same exception type as the explicit refusals, so a servlet that catches that type is probably unaffected; any code that compares message texts would still have to be checked.

Three comments become false and need to follow the code. The class description says the fields are checked before the provider is picked, the note on the inputs says that only the protocol decides what must be set, and the comment above the OIDC branch describes the very gap being closed. The first two I rewrite to give the new order and the provider's part in it; the last goes away with the checks it describes.

Tests should pin the GitHub code flow without a redirect URI as succeeding, and the same flow without a code as refused. Google, Facebook and an `oidc_` name should each still be refused when the redirect URI is null or empty. For ordering, I would assert the message "Invalid Protocol Used" for an `oidc_` name with a SAML assertion and no SAML inputs, and for a `saml_` name with token exchange and no token. The name `Google` with no code should give "Invalid Social Provider". One further case, a null credential with an unknown name, should show that the credential check still comes first.

@@ -1,13 +1,15 @@
 /*
  * Collects the inputs of one sign-in attempt and turns them into the matching BAASAuthProvider.
  * The identity provider name and protocol are fixed at construction. The setters return the
- * builder for chaining and may be called in any order before build. build first checks that the
- * fields its protocol needs are present. It then picks the provider class from the name: an
- * "oidc_" prefix, a "saml_" prefix, or one of the exact names google, facebook and github.
+ * builder for chaining and may be called in any order before build. Once a credential is known to
+ * be set, build picks the provider class from the name: an "oidc_" prefix, a "saml_" prefix, or
+ * one of the exact names google, facebook and github. It then checks that this provider accepts
+ * the protocol, and last that the inputs the provider uses for it are present.
  */
 package oracle.dbtools.onprem;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
@@ -16,8 +18,8 @@
 public class AuthProviderBuilder {
 
     /**
-     * Optional per-attempt inputs; which of them must be set depends on the protocol checked in
-     * build.
+     * Optional per-attempt inputs; which of them must be set depends on the protocol and on the
+     * provider that build picks.
      */
     private String redirectUri;
     private String authCode;
@@ -70,41 +72,53 @@
         return this;
     }
 
+    /**
+     * Creates the protocol object for a provider that accepts the code flow and token exchange.
+     * Any other protocol is rejected before an input is looked at. Only the supplier of the
+     * protocol in use is called, and only once its code or token is known to be present.
+     */
+    private BAASAuthProvider.AuthProtocol codeFlowOrTokenExchange(
+            Supplier<BAASAuthProvider.AuthProtocol> codeFlow,
+            Supplier<BAASAuthProvider.AuthProtocol> tokenExchange) {
+        switch (protocol) {
+            case AUTH_CODE_FLOW -> {
+                IllegalArgumentChecker.ifNullOrEmptyThrowIAE(authCode);
+                return codeFlow.get();
+            }
+            case TOKEN_EXCHANGE -> {
+                IllegalArgumentChecker.ifNullOrEmptyThrowIAE(token);
+                return tokenExchange.get();
+            }
+            default -> throw new IllegalArgumentException("Invalid Protocol Used");
+        }
+    }
+
+    /**
+     * Returns the redirect URI for a code flow that uses it, and fails if it was not set.
+     */
+    private String requiredRedirectUri() {
+        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(redirectUri);
+        return redirectUri;
+    }
+
     public BAASAuthProvider build() throws IllegalArgumentException {
 
-        //check parameters necessary to build the object given the protocol used
+        // Every provider requires a credential. The other inputs are checked where the protocol
+        // object is created, so that only those the chosen provider uses are asked for.
         IllegalArgumentChecker.ifNullThrowIAE(credential);
-        // Every protocol requires a credential. Token exchange also needs a token, the code flow
-        // needs both code and redirect URI, and SAML needs a session map and a non-empty response.
-        if (protocol.equals(BAASAuthProvider.Protocol.TOKEN_EXCHANGE)) {
-            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(token);
-        } else if (protocol.equals(BAASAuthProvider.Protocol.AUTH_CODE_FLOW)) {
-            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(authCode);
-            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(redirectUri);
-        } else if (protocol.equals(BAASAuthProvider.Protocol.SAML_ASSERTION)) {
-            IllegalArgumentChecker.ifNullThrowIAE(sessionMap);
-            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(SAMLResponse);
-        }
 
-
-        // The checks above cover only the fields, not how protocol pairs with provider. So an
-        // "oidc_" name with SAML_ASSERTION passes them and fails here with "Invalid Protocol
-        // Used".
         if (idpName.startsWith("oidc_")) {
-
-            BAASAuthProvider.AuthProtocol proto;
-            switch (protocol) {
-                case AUTH_CODE_FLOW ->
-                        proto = new OIDCAuthProvider.AuthCodeFlow(authCode, redirectUri, log);
-                case TOKEN_EXCHANGE -> proto = new OIDCAuthProvider.TokenExchange(token,log);
-                default -> throw new IllegalArgumentException("Invalid Protocol Used");
-            }
+            BAASAuthProvider.AuthProtocol proto = codeFlowOrTokenExchange(
+                    () -> new OIDCAuthProvider.AuthCodeFlow(authCode, requiredRedirectUri(), log),
+                    () -> new OIDCAuthProvider.TokenExchange(token, log));
             return new OIDCAuthProvider((OIDCCredentials) credential, proto);
         } else if (idpName.startsWith("saml_")) {
           // SAML providers accept only the assertion protocol; the code flow and token exchange
           // are rejected.
           switch (protocol) {
             case SAML_ASSERTION -> {
+              IllegalArgumentChecker.ifNullThrowIAE(sessionMap);
+              IllegalArgumentChecker.ifNullOrEmptyThrowIAE(SAMLResponse);
               BAASAuthProvider.AuthProtocol proto = new SAMLAuthProvider.SAMLAssertion(SAMLResponse, sessionMap,log);
               return new SAMLAuthProvider((SAMLCredentials) credential, proto);
             }
@@ -117,33 +131,22 @@
                 // Social names are matched exactly, so a variant such as "Google" falls to
                 // "Invalid Social Provider".
                 case "google" -> {
-                    BAASAuthProvider.AuthProtocol proto;
-                    switch (protocol) {
-                        case AUTH_CODE_FLOW ->
-                                proto = new GoogleAuthProvider.AuthCodeFlow(authCode, redirectUri, log);
-                        case TOKEN_EXCHANGE -> proto = new GoogleAuthProvider.TokenExchange(token,log);
-                        default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                    }
+                    BAASAuthProvider.AuthProtocol proto = codeFlowOrTokenExchange(
+                            () -> new GoogleAuthProvider.AuthCodeFlow(authCode, requiredRedirectUri(), log),
+                            () -> new GoogleAuthProvider.TokenExchange(token, log));
                     return new GoogleAuthProvider((OAuthCredentials) credential, proto);
                 }
                 case "facebook" -> {
-                    BAASAuthProvider.AuthProtocol proto;
-                    switch (protocol) {
-                        case AUTH_CODE_FLOW ->
-                                proto = new FacebookAuthProvider.AuthCodeFlow(authCode, redirectUri, log);
-                        case TOKEN_EXCHANGE -> proto = new FacebookAuthProvider.TokenExchange(token,log);
-                        default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                    }
+                    BAASAuthProvider.AuthProtocol proto = codeFlowOrTokenExchange(
+                            () -> new FacebookAuthProvider.AuthCodeFlow(authCode, requiredRedirectUri(), log),
+                            () -> new FacebookAuthProvider.TokenExchange(token, log));
                     return new FacebookAuthProvider((OAuthCredentials) credential, proto);
                 }
                 case "github" -> {
-                    BAASAuthProvider.AuthProtocol proto;
-                    switch (protocol) {
-                        case AUTH_CODE_FLOW ->
-                                proto = new GithubAuthProvider.AuthCodeFlow(authCode, log);
-                        case TOKEN_EXCHANGE -> proto = new GithubAuthProvider.TokenExchange(token,log);
-                        default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                    }
+                    // The GitHub code flow takes no redirect URI, so none is asked for.
+                    BAASAuthProvider.AuthProtocol proto = codeFlowOrTokenExchange(
+                            () -> new GithubAuthProvider.AuthCodeFlow(authCode, log),
+                            () -> new GithubAuthProvider.TokenExchange(token, log));
                     return new GithubAuthProvider((OAuthCredentials) credential, proto);
                 }
                 default -> throw new IllegalArgumentException("Invalid Social Provider");
